Request subclasses get different body and parameter handling depending on the HTTP method they pick. A POST can send a JSON body, a multipart body or form-encoded parameters. A PUT always form-encodes getParams, so a subclass that asks for a JSON or multipart body on a PUT is silently ignored. A DELETE drops every parameter the subclass supplies.

PUT should offer the same three body choices as POST, chosen by the same rules. DELETE should send its parameters in the query string, as GET does. Then a subclass's overrides mean the same thing whichever method it uses.

Today execute branches on getMethod and builds the request separately in each branch. GET copies getParams into the GenericUrl, so the parameters become the query string. POST checks isJsonBody first, then getContent, then falls back to a UrlEncodedContent over getParams. DELETE builds a bare request from the URL and never looks at getParams. PUT always wraps getParams in UrlEncodedContent and never consults isJsonBody, getJsonBody or getContent.

So what a subclass means by overriding a getter depends on which method it returns. The javadoc on isJsonBody even says that "a POST" sends the JSON body, and getContent says it is "used only for POST". The docs are honest about the limit, but the limit is arbitrary. Nothing in the backend contract as this class describes it stops a PUT from taking JSON or a file. Nothing stops a DELETE from needing to name what it deletes in the query.

Two concrete cases show the gap. Take a subclass that returns "PUT" from getMethod, true from isJsonBody, and an object whose toString is {"a":1} from getJsonBody. Today the request carries a form-encoded rendering of getParams. With the default empty map that is an empty body of type application/x-www-form-urlencoded, and the JSON never leaves the device. Now take a subclass that returns "DELETE" and overrides getParams to return a map with "id" mapped to 5. Today the URL is the base plus getPath with no query string, so the id is lost.

The fix I want is to stop deciding the body per branch. I will gather the choice into one private method that POST and PUT both call. It returns the JSON content when isJsonBody is true, the MultipartBody from getContent when that is non-null, and otherwise a UrlEncodedContent over getParams. That is exactly the order the POST branch uses now, so POST behaves identically. PUT inherits the same precedence rather than a second copy of it that could drift. The method returns HttpContent, which MultipartBody must already implement since it is passed straight to buildPostRequest today. That means one new import from the HTTP client library the file already uses.

I considered copying the three-way POST block into the PUT branch instead. That would work, but it would leave two hand-maintained copies of the precedence rules inside execute, and the next method to gain a body would make three. A single helper keeps the rules in one place and shrinks the dispatch to one line per body-carrying method. It also lets me call getContent once and keep the result in a local. The current POST branch calls it twice, once to test for null and once to pass it on, which for a subclass that builds the multipart body on each call means building it twice.

For DELETE I will do what GET already does: putAll of getParams onto the GenericUrl before building the request. The HTTP client library does not send a body with DELETE through buildDeleteRequest, so the query string is the only place parameters can go. Treating GET and DELETE alike here matches the split between bodyless and body-carrying methods that the new helper makes explicit.

I will also read getMethod once into a local at the top of the dispatch instead of calling it in every condition. Subclasses return constants, so this changes nothing observable. It keeps the branches short and makes sure each comparison sees the same value.

The branch for unknown methods stays as it is. A method other than the four still leaves request null, and execute still returns null. That comment remains true, and the outer null check and the else that returns null are untouched. Turning unknown methods into an exception would be a separate change in what listeners receive, and the task does not ask for it.

The javadocs have to follow the code. The getParams comment currently says the parameters become the query string for GET and a form-encoded body for PUT and for POST without a JSON or multipart body. It will say the query string for GET and DELETE, and a form-encoded body for POST and PUT when neither a JSON nor a multipart body is chosen. The isJsonBody comment will say a POST or PUT sends getJsonBody().toString() as application/json. The getContent comment will say it is used only for POST and PUT, and only when isJsonBody is false. The note that getJsonBody must be non-null when isJsonBody is true still holds, and now applies to PUT too.

Existing subclasses could be affected, so I need to think them through. Several override getMethod, for example the nickname, mark-read and verification-code requests, and at least one of those is probably a PUT. As long as such a request leaves isJsonBody false and getContent null, which are the defaults, the helper falls through to the same UrlEncodedContent over getParams it gets today. Its wire format does not move. The contacts upload overrides isJsonBody and getJsonBody and is probably a POST, which is unaffected either way. The avatar and jiantu uploads override getContent and are probably POSTs as well.

The DELETE side carries the one real risk. The friend-deletion request and the archive request probably use DELETE. If either of them also returns parameters from getParams, perhaps ones that duplicate an id already in getPath, those will now appear in the query string where before they were dropped. I still have to check those two subclasses. A duplicated id in the query is most likely harmless, but it should be a conscious outcome rather than a surprise. The archive request builds on super.getParams(), which still returns a fresh empty HashMap, so that call is unchanged.

The User-Agent, the header copying, the parser setup and the error path all sit after the dispatch and use only the request object. None of that changes. A PUT with a JSON body still goes through the same HttpResponseException handling, and its non-2xx replies still come back as an ApiError carrying the status code.

Tests should cover each path. A PUT subclass with isJsonBody true should produce a request whose content type is application/json and whose body is the toString of getJsonBody. A PUT subclass returning a MultipartBody from getContent should send that exact content object. A PUT with neither should still send form-encoded parameters, and a POST should be byte-for-byte what it is today in all three cases. For DELETE, a subclass returning a map with "id" to 5 should build a URL ending in the path followed by ?id=5, and one with the default empty map should build the bare path as before. A mock transport that records the built request is enough to check all of this without a network.

There are a few edges to keep in mind. isJsonBody still wins over getContent, so a subclass returning both gets JSON, as POST already does. The helper never calls getParams when a JSON or multipart body is chosen, which avoids building a map that would be thrown away. For GET and DELETE, putAll with an empty map leaves the URL untouched, so requests that supply no parameters produce exactly the URLs they produce now.

@@ -13,6 +13,7 @@
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponseException;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Default is an empty map; these parameters become the query string for GET and a form-encoded
-     * body for PUT and for POST without a JSON or multipart body.
+     * Default is an empty map; these parameters become the query string for GET and DELETE, and a
+     * form-encoded body for POST and PUT when neither a JSON nor a multipart body is chosen.
      */
     public Map<String, Object> getParams() {
         return new HashMap();
@@ -69,8 +70,8 @@
     public abstract Class<? extends AbstractJsonObject> getResultClass();
 
     /**
-     * When true, a POST sends getJsonBody().toString() as application/json, so getJsonBody must
-     * then return non-null.
+     * When true, a POST or PUT sends getJsonBody().toString() as application/json, so getJsonBody
+     * must then return non-null.
      */
     public boolean isJsonBody() {
         return false;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Used only for POST, and only when isJsonBody is false.
+     * Used only for POST and PUT, and only when isJsonBody is false.
      */
     public MultipartBody getContent() {
         return null;
@@ -99,30 +100,21 @@
     private AbstractJsonObject execute() throws IOException {
         String url = System.getProperty("now.api.base", "https://api.service.example") + this.getPath();
         GenericUrl genericUrl = new GenericUrl(url);
+        String method = getMethod();
         HttpRequest request = null;
         // Methods other than GET, POST, DELETE and PUT leave request null, and execute then
         // returns null.
-        if (getMethod().equals("GET")) {
+        if (method.equals("GET")) {
             genericUrl.putAll(getParams());
             request = getHttpRequestFactory().buildGetRequest(genericUrl);
-        } else if (getMethod().equals("POST")) {
-            if (this.isJsonBody()) {
-                request = getHttpRequestFactory().buildPostRequest(genericUrl,
-                        ByteArrayContent.fromString("application/json",
-                                this.getJsonBody().toString()));
-            } else if (this.getContent() != null) {
-                request = getHttpRequestFactory().buildPostRequest(genericUrl,
-                        this.getContent());
-            } else {
-                request = getHttpRequestFactory().buildPostRequest(genericUrl,
-                        new UrlEncodedContent(getParams()));
-            }
-
-        } else if (getMethod().equals("DELETE")) {
+        } else if (method.equals("POST")) {
+            request = getHttpRequestFactory().buildPostRequest(genericUrl, buildBody());
+        } else if (method.equals("DELETE")) {
+            // DELETE carries no body, so its parameters travel in the query string as for GET.
+            genericUrl.putAll(getParams());
             request = getHttpRequestFactory().buildDeleteRequest(genericUrl);
-        } else if (getMethod().equals("PUT")) {
-            request = getHttpRequestFactory().buildPutRequest(genericUrl, new UrlEncodedContent(
-                    getParams()));
+        } else if (method.equals("PUT")) {
+            request = getHttpRequestFactory().buildPutRequest(genericUrl, buildBody());
         }
 
         if (request != null) {
@@ -180,4 +172,21 @@
             return null;
         }
     }
+
+    /**
+     * Picks the body for POST and PUT in one place, so both methods offer the same choices: the
+     * JSON body when isJsonBody is true, otherwise the multipart body from getContent when it is
+     * non-null, otherwise getParams form-encoded.
+     */
+    private HttpContent buildBody() {
+        if (this.isJsonBody()) {
+            return ByteArrayContent.fromString("application/json",
+                    this.getJsonBody().toString());
+        }
+        MultipartBody content = this.getContent();
+        if (content != null) {
+            return content;
+        }
+        return new UrlEncodedContent(getParams());
+    }
 }
